The calibration task tests check a refused submit or roll back only by its message. An operation that writes a status, moves the current node or overwrites a member's result before refusing would still pass. The refusals also cover too few cases: nothing tries a task that is not active yet, or one that has already been returned, which is what a second click on an outdated page would send. Refusals should be shown to leave both processes, the members' results and the calibration records exactly as they were, and those missing cases should be covered for submit and roll back.

The two refusal checks at the top of the last test each call `run` and compare `failure` with a message. That proves the operation complains, and no more. Nothing beside them looks at the store, so a plugin that changes something first and refuses afterwards satisfies both. For operations that move a whole process, a half-done refusal is worse than a wrong message, because the user is told nothing happened.

The second gap is which tasks are refused. The submit refusal uses task 1300, which is already submitted, and the roll-back refusal uses task 1303, which sits on the first node. Those are two reasons out of several. A task can also be not active yet ('0') or already returned ('7'), and neither is open for processing. A check that only excluded '5' would pass today and still let those through.

I want the unchanged-store check attached to every refusal, so it belongs in one helper, `assertRefused`, which takes the message, the plugin and the options. It reads what is stored, runs the operation, compares the message, then reads again and compares. Writing literal expected lists after each refusal would also work, and the tests do that for successful operations. Here the point is that nothing differs, and comparing with what was there before says so directly. It also works in the middle of a scenario, where the starting point is no longer the seed.

What to compare follows from what these operations touch. `state` already gives each task's status and the current node of one process, so I take it for both 1200 and 1201: every run loads both groups, and a refusal aimed at one must not disturb the other. To that I add the members and the calibration records, each as id, `csop` and `clop`, prefixed by the entity name so a mismatch is readable. Listing the records rather than counting them also catches one being overwritten or swapped. The helper does not cover every field, such as the return reason; statuses, node and results are the ones that matter most here.

Take the roll back of 1303. Under the present lines, if the plugin set that task to '7' and then refused with the first-node message, the comparison of `failure` succeeds and the fault goes by. With the new lines the message still matches, but the list read afterwards holds `1303:7` where the earlier one held another status, so the test fails. In the same way, a member whose `csop` went from 80 to 78 during a refusal shows up as a differing entry.

For the new cases, task 1304 is a good subject: it has status '0' and its node has nodeseq 2. The first-node refusal cannot apply to it, so only its status can stop the roll back, and the expected message is unambiguous. If the operation accepted it, `failure` would be null and the first comparison would fail. I avoid rolling back 1300 for the opposite reason: it is both submitted and on the first node, so the message would depend on the order of the checks.

The returned case needs a real roll back first. Rolling back 1301 leaves it at '7' and 1302 at '0', and I assert that this roll back has no failure, otherwise the rest would prove nothing. Then submitting either task, and rolling back 1301 a second time, must be refused. These cases live in their own test so the existing submit and roll-back sequence stays readable.

I expect the not-open message for all of these, because its wording speaks of the operation in general and not of submitting. That both plugins share it is probably so, but it still has to be checked against them. Since the message now recurs, it becomes a constant, `NOT_OPEN`; the first-node message is used once and stays inline. Both existing refusals keep their exact expected texts.

@@ -31,6 +31,9 @@
  */
 public class CalibTaskOpTest {
 
+    /** The refusal of a task that is neither waiting ('1') nor in process ('2'). */
+    private static final String NOT_OPEN = "校准任务不在待处理中，不支持此操作。";
+
     @Before
     public void setUp() {
         // Besides the statuses, member 950 starts with 92/'1' and 951 with 80/'2', which differ
@@ -56,6 +59,26 @@
         // strings are key=value pairs handed to OpTestSupport.options.
         return RunOperation.run("kd.opmc.epa.opplugin.web.calibration.task." + plugin, "epa_calibgroup", "donothing", "900,901",
                 OpTestSupport.options(options));
+    }
+
+    /** Runs an operation that has to be refused with the message and to leave the store as it was. */
+    private static void assertRefused(String message, String plugin, String... options) throws ReflectiveOperationException {
+        List<String> before = processesAndResults();
+        assertEquals(message, run(plugin, options).failure);
+        assertEquals(before, processesAndResults());
+    }
+
+    /** The state of both processes, then each member and each calibration record as id:csop:clop. */
+    private static List<String> processesAndResults() {
+        // Both processes are read because every run loads both groups.
+        List<String> stored = state(1200);
+        stored.addAll(state(1201));
+        for (String entity : Arrays.asList("epa_calibgroupobj", "epa_calibrecord")) {
+            Arrays.stream(DataStore.query(entity, null))
+                    .map(row -> entity + " " + row.getLong("id") + ":" + row.getInt("csop") + ":" + row.getString("clop"))
+                    .forEach(stored::add);
+        }
+        return stored;
     }
 
     /** Each task of the process as id:status, then the process's current node. */
@@ -102,10 +125,10 @@
     public void tasksNotOpenOrOnTheFirstNodeAreRefusedAndAResubmittedNodeReactivatesTheReturnedTask() throws Exception {
         // Task 1300 is already submitted ('5'), so submit refuses the whole operation through
         // result.failure.
-        assertEquals("校准任务不在待处理中，不支持此操作。", run("CalibGroupSubmitOp", "taskId=1300").failure);
+        assertRefused(NOT_OPEN, "CalibGroupSubmitOp", "taskId=1300");
         // Task 1303 sits on node 1212 with nodeseq 1, so there is no earlier node to return to.
-        assertEquals("校准任务处于流程的首个节点，没有可退回的节点。",
-                run("CalibGroupRollBackOp", "taskId=1303", "pkId=901", "reason=").failure);
+        assertRefused("校准任务处于流程的首个节点，没有可退回的节点。",
+                "CalibGroupRollBackOp", "taskId=1303", "pkId=901", "reason=");
 
         // Another task of the node is still open: the process stays on it.
         run("CalibGroupSubmitOp", "taskId=1302");
@@ -125,4 +148,19 @@
         // there is no later node to move to.
         assertEquals(Arrays.asList("1300:5", "1301:5", "1302:5", "node 1211"), state(1200));
     }
+
+    @Test
+    public void tasksNotYetActiveOrAlreadyReturnedAreRefusedAndNothingChanges() throws Exception {
+        // Task 1304 is not active ('0'). Its node 1213 has nodeseq 2, so only the status can
+        // refuse the roll back.
+        assertRefused(NOT_OPEN, "CalibGroupSubmitOp", "taskId=1304");
+        assertRefused(NOT_OPEN, "CalibGroupRollBackOp", "taskId=1304", "pkId=901", "reason=");
+
+        // The roll back leaves 1301 returned ('7') and 1302 not active ('0'), so neither can be
+        // submitted until node 1211 is reached again, and 1301 cannot be returned twice.
+        assertNull(run("CalibGroupRollBackOp", "taskId=1301", "pkId=900", "reason=").failure);
+        assertRefused(NOT_OPEN, "CalibGroupSubmitOp", "taskId=1301");
+        assertRefused(NOT_OPEN, "CalibGroupSubmitOp", "taskId=1302");
+        assertRefused(NOT_OPEN, "CalibGroupRollBackOp", "taskId=1301", "pkId=900", "reason=");
+    }
 }
